Invoking TripNavAction starts the removal of a trip member at once. The action gives its caller no chance to ask "are you sure?" first, although deleting a member is destructive and a single stray tap is enough to trigger it. A screen that creates the action should be able to supply, optionally, its own confirmation step. When it does, nothing may be deleted until the user agrees, and declining must leave the member alone. Screens that supply no such step must keep working exactly as they do today, with no change to how they create the action.

TripNavAction is a zero-argument action holding everything a DeleteMemberJob needs: the container, the trip string, the member, two MutableStates, the callback, the scope and the context. Its invoke goes straight into the switch on kind, and as the class comment says, every kind ends up starting the same job. Between the tap and the start of the deletion there is no point at which anyone else gets a say.

The cause is simply that the constructor has no parameter for such a step. The Function1 it already takes is stored in handler and, according to the class comment, is one of the things the job is built from. It therefore belongs to the job and is no use as a question asked beforehand. A caller wanting a confirmation today has to wrap the whole action in another Function0 of its own, and do so again in each place where it creates one.

I want the extra step to be a function that receives the start of the deletion as its argument. The obvious alternative is a function returning a Boolean that invoke checks before going on. That does not suit a Compose screen: a dialog is shown by changing state and answered some time later, while a Boolean has to be known before invoke returns. Handing over a Function0 lets the screen keep it, show its dialog, and run it from the confirm button. Declining then needs no call at all: the screen just drops the function and no job starts.

The existing nine-parameter constructor has to stay. TravellerSheetContent creates the action in three places, with kinds 0, 1 and 2, and always passes nine arguments. I keep that signature and let it delegate to a ten-parameter constructor with null for the confirmation, so those calls compile unchanged. The field assignments stay in one body, now under the longer constructor, and the comment about differently named fields still describes where the arguments land.

Take kind 0 created with nine arguments. Under the present lines invoke enters the switch at case 0 immediately. Under the new ones confirm is null, so invoke returns start(), which enters the same switch at case 0; the caller sees no difference. Now take kind 1 with a confirmation that only stores what it is given. At present this cannot be expressed, and invoke would go directly into the switch. With the new lines invoke calls the confirmation, returns Unit.INSTANCE, and the switch is not entered. Only when the stored function is run later does start() reach the switch with kind 1.

I put the switch into a private start() and leave its branches as they are. The three kinds could perhaps be folded together, but that is a separate question and would blur this one. Because the check sits in front of the switch, the confirmation applies to every kind alike, which is right as long as they all delete a member.

There are two edge cases. The function passed to the confirmation starts a job every time it is run, just as invoking the action twice does now, so a dialog should run it once and then close; the constructor comment says so. I do not make it single-use, since a user may reasonably want to try again after a failed deletion. Also, time can now pass between the tap and the start. If the screen has gone away in the meantime, the captured scope is probably cancelled and the job then does not run, which seems the right result for a screen that is no longer there.

A test should pin down three things: that without a confirmation invoke starts the job directly, that with one nothing starts until the received function is run, and that never running it starts nothing. It is worth checking the second for each of the three kinds. Whether the sheet already asks the user somewhere before it invokes the action still has to be checked before any of its calls adopts the new parameter, or the user could be asked twice.

@@ -2,7 +2,8 @@
  * Zero-argument action that starts a DeleteMemberJob for a captured trip member. Each kind,
  * whether 0, 1 or any other, builds the job from the same container, trip string, member, two
  * MutableStates, callback, scope and context. Each then passes the scope and a lambda that runs
- * the job's execute to t.
+ * the job's execute to t. When a confirmation step is given, the job waits until that step runs
+ * the function it receives.
  */
 package app.trips;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TripNavAction implements Function0 {
+    /** Optional step that receives a Function0 starting the job; null starts the job at once. */
+    public final Function1 confirm;
     public final Context context;
     public final r7.e_2 details;
     public final Function1 handler;
@@ -34,6 +37,18 @@
      * resources, the scope to details, the first MutableState to scope and the second to zone.
      */
     public TripNavAction(int i, AppContainer appServices, Function1 function1, Context context, TripMember tripMember, String str, r7.e_2 coroutineScope, MutableState mutableState, MutableState mutableState2) {
+        this(i, appServices, function1, context, tripMember, str, coroutineScope, mutableState, mutableState2, null);
+    }
+
+
+    /**
+     * Same as the shorter constructor, with a step that asks the user before anything is deleted.
+     * The step is called with a Function0 and should run it once the user agrees, or drop it when
+     * the user declines. Every run of that Function0 starts a job, so a dialog should run it once
+     * and then close. A null step means that no question is asked.
+     */
+    public TripNavAction(int i, AppContainer appServices, Function1 function1, Context context, TripMember tripMember, String str, r7.e_2 coroutineScope, MutableState mutableState, MutableState mutableState2, Function1 confirm) {
+        this.confirm = confirm;
         this.kind = i;
         this.resources = tripMember;
         this.details = coroutineScope;
@@ -48,6 +63,21 @@
 
     @Override
     public final Object invoke() {
+        if (this.confirm == null) {
+            return start();
+        }
+        // The answer may come long after this call returns, so the step gets the start itself
+        // instead of being asked for a result here.
+        this.confirm.invoke((Function0) () -> start());
+        return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Starts the job without asking. Reached directly from invoke when there is no confirmation
+     * step, otherwise only through the Function0 handed to that step.
+     */
+    private Object start() {
         switch (this.kind) {
             case 0:
                 r7.e_2 coroutineScope = this.details;
